The focus handler only acts when focus arrives. When focus goes away it stores false in the state holder and nothing else happens, so a screen that has to hide a hint or commit an entry at that moment must watch the state itself.

Let whoever creates a handler optionally supply a second action for losing focus. It should run once each time the stored flag goes from true to false, for every selector, and stay quiet for an unfocused value that arrives when nothing was focused. Handlers created the way they are today must behave exactly as before.

The handler takes a focus value, stores a flag derived from it in `state`, and runs `callback` when the focus counts as gained. The constructor accepts one callback, the state holder and the selector, so there is nowhere to put an action for the opposite direction. In the default branch, for instance, `state.setValue(result4.isFocused())` records a loss faithfully, but no code reacts to it. Anyone who needs to react has to observe the state holder separately and repeat the before-and-after comparison there.

The first decision is what losing focus means. An unfocused value alone is not enough, because such a value can arrive when nothing was focused, probably including the first report a component gets. Running an action then would be wrong. The useful definition is a transition: the stored flag was true and the incoming value makes it false. The state holder already keeps the previous answer, so I need no extra field to remember it, but I do have to read it before the switch, since the branches overwrite it.

The second decision is which flag to compare. The class comment says selectors 0, 1 and any unknown value store `isFocused`, while 2, 3 and 4 store `isFocused` or `hasFocus`. Selector 4 is the interesting one, because it calls back only on `isFocused` itself although it stores the combined flag. I tie the loss to the stored flag and not to the condition for the gain callback. Otherwise, under selector 4, moving focus to a descendant would be announced as a loss while the state still says true, and the two would contradict each other.

I considered placing the loss check after the switch and reading the state back to see whether it is now false. That is shorter, but it goes wrong when the gain callback itself moves focus. Suppose the flag is true, another focused value arrives, and the callback clears focus so that the handler is entered again. The inner call sees true turn into false and runs the loss action. The outer call would then read false as well and run it a second time. Deciding from the incoming value, before any branch runs, avoids this: the outer value is focused, so the outer call reports no loss.

Take selector 4 with true in the state and an incoming value where `isFocused` and `hasFocus` are both false. Today the state becomes false, `core.Unit.INSTANCE` is returned, and nothing else runs. With the new lines `lost` is true before the switch, the state becomes false, and the loss callback runs once before the same return value. If the identical value arrives again, the state already holds false, so `lost` is false and nothing runs.

Now let `isFocused` be false and `hasFocus` be true, again with true stored. Under selector 4 the flag stays true and the loss callback stays silent, since focus only moved to a descendant. Under selector 0 the flag becomes false, so the loss callback runs. That difference follows from what each selector stores, and I state it in the new constructor's comment so that nobody picks a selector expecting the other result.

One structural detail has to change as well. Selector 4 returns straight out of the switch, so anything placed after the switch would never run for it. It needs to assign `unit` and break as the default branch does, which leaves its result the same. The loss check can then sit in a single place ahead of the common return.

Compatibility matters because handlers are already built with three arguments; a known one passes a focus callback, a focus state and selector 0. I keep that constructor and let it delegate with a null loss callback. In that case `losesFocus` returns false before touching the state or the focus value, so such handlers gain no additional state read and fail on a null value where they do today. When a loss callback is present I compare with `Boolean.TRUE.equals`, so a state holder that has no value yet counts as not focused. The cost of this design is that `losesFocus` repeats the rule by selector, and its comment says that it must match the branches.

Tests should pin down the transition for each selector: true to false runs the loss action exactly once, while false to false and false to true never run it. The descendant case deserves its own check for selectors 0 and 4, as they differ there. I would also cover the re-entrant gain callback described above, and a three-argument handler receiving an unfocused value with true stored, where only the state may change. A state holder that starts out true will report a loss on the first unfocused value, which is consistent with the definition.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes: it stores a focus flag derived from the incoming b1.u_2 value in the
  * state holder and runs the callback when that focus counts as gained, with the selector choosing
- * the focus test.
+ * the focus test. An optional second callback runs when the stored flag drops from true to
+ * false.
  */
 package app.activation.ui;
 
@@ -10,13 +11,25 @@
     /**
      * Selectors 0, 1 and any other value store isFocused and call back when it is true. Selectors
      * 2 and 3 store isFocused or hasFocus and call back when that is true. Selector 4 stores the
-     * same combined flag but calls back only on isFocused itself.
+     * same combined flag but calls back only on isFocused itself. In every case the loss callback,
+     * if there is one, runs when the stored flag drops from true to false.
      */
     public final int selector;
     public final sc.a_2 callback;
     public final k0.a1_2 state;
+    /** Null when losing focus needs no action. */
+    public final sc.a_2 lossCallback;
 
     public StateSetter(sc.a_2 callback, k0.a1_2 state, int i) {
+        this(callback, state, i, null);
+    }
+
+    /**
+     * Also takes a callback for losing focus. It follows the stored flag, so with selectors 2, 3
+     * and 4 it stays silent while focus only moves to a descendant, and with the others it runs.
+     */
+    public StateSetter(sc.a_2 callback, k0.a1_2 state, int i, sc.a_2 lossCallback) {
+        this.lossCallback = lossCallback;
         this.selector = i;
         this.callback = callback;
         this.state = state;
@@ -25,6 +38,8 @@
     @Override
     public Object invoke(Object value) {
         core.Unit unit;
+        // Decided before the switch, because the branches overwrite the flag this compares with.
+        boolean lost = losesFocus((b1.u_2) value);
         switch (this.selector) {
             case 0:
                 b1.u_2 result = (b1.u_2) value;
@@ -72,7 +87,8 @@
                         result3.invoke();
                     }
                 }
-                return core.Unit.INSTANCE;
+                unit = core.Unit.INSTANCE;
+                break;
             default:
                 b1.u_2 result4 = (b1.u_2) value;
                 this.state.setValue(result4.isFocused());
@@ -82,6 +98,30 @@
                 unit = core.Unit.INSTANCE;
                 break;
         }
+        if (lost) {
+            this.lossCallback.invoke();
+        }
         return unit;
     }
+
+    /**
+     * Tells whether the incoming value turns a stored true into false. The test for each selector
+     * has to match the flag that its branch in invoke stores.
+     */
+    private boolean losesFocus(b1.u_2 focus) {
+        if (this.lossCallback == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(this.state.getValue())) {
+            return false;
+        }
+        switch (this.selector) {
+            case 2:
+            case 3:
+            case 4:
+                return !(focus.isFocused() || focus.hasFocus());
+            default:
+                return !focus.isFocused();
+        }
+    }
 }
